Several lookups in the message data manager return a single message or pending entry but never say what a caller gets when nothing matches. Only the last-message lookup is declared as possibly returning null, so the others read as if a result is guaranteed, and neither readers nor static analysis are warned before a missing message is dereferenced. Each of these lookups should state its no-match outcome, in a form analysis tools can pick up too. The first-unseen position should say what it leaves open. Signatures and results must stay as they are; new analysis warnings at unchecked call sites are acceptable.

This interface has no bodies, so a bug here can only be a bug in the contract, and there is one. A method that returns a single object has to tell its callers what happens when the object does not exist. loadLastMessageInChat does so: it carries @Nullable and a comment telling callers to handle null. Its neighbours of the same shape do not.

The ones I mean are getFirstUnseenMessageForChat, loadMessageById, loadMessageByMessageId, loadPendingMessageInfo and loadMessageByArchiveId. Each is declared with a bare return type. Because loadLastMessageInChat makes the point of being nullable, silence on the others is misleading: a reader can fairly conclude that the annotation is used where it matters, and that its absence means a value always comes back.

That conclusion cannot hold. Someone can ask for a message id that is not stored, for the first unseen message of a chat that is fully read, or for a pending entry that has already been deleted. With ChatMessage or PendingMessageInfo as the return type and no exception mentioned, null is the only sensible way to report this. I expect the implementation already does that, but each of the five methods still has to be checked there. If one of them throws on a miss, its new comment would be wrong, although @Nullable itself would do no harm.

The cause is simply that the rule was written down for one method and not for the family. So the remedy is to write it down for the family: @Nullable on each of the five, a comment on each saying what null means in that particular case, and a short paragraph in the header so that the rule can be found without reading every method.

I consider changing the return types to an optional wrapper and decide against it. It would break the implementing class and every call site, for information that the annotation already conveys. The interface also has its convention in the @Nullable on loadLastMessageInChat, and following it keeps one way of saying one thing. Throwing on a miss would be worse still, since a miss is an ordinary outcome for these queries and callers would see different behaviour.

A comment without the annotation would be half a fix. People skim comments, whereas an inspection that understands @Nullable raises the matter at the call site. The annotation without a comment would also fall short, because the reason for a null differs: a read chat, a deleted message and an entry that was never stored are different situations, and the caller reacts differently to each.

Take a chat "c1" whose messages have all been seen. Under the present declaration, code that calls getFirstUnseenMessageForChat("c1", "u1") and immediately uses the result looks correct, and nothing in the signature contradicts it. Under the new one the same call compiles and returns the same thing, but the result is declared nullable, so an analysis tool can flag the unchecked use and the comment explains that a read chat is the normal reason for it.

The second example is loadMessageByArchiveId("a-17") where no stored message has that archive id. Today the declaration promises a ChatMessage and says nothing more. Afterwards it says that null means the message is not stored here. This matters beyond the direct caller, because the history manager returns the result of this lookup straight on, so a null travels one level further before anyone uses it. Its own method probably deserves the same annotation, but that is a separate step.

getFirstUnseenMessagePositionForChat needs different treatment. It returns an int, so it has no null, and the interface names no value for a chat with nothing unseen. I could write down -1 or 0, but that would be a guess presented as a promise, and the chat data manager passes this number on unchanged. The honest course is to say that no value is fixed and to point to getFirstUnseenMessageForChat for the question of whether an unseen message exists.

For loadLastMessageInChat the annotation is already right, but its comment only says that null must be handled, not what it means. The chat data manager compares this result with null to decide that a chat is empty, so the meaning is already relied upon. Stating it makes that use legitimate and keeps a later implementer from returning null for some other reason.

The pending entry has a wrinkle of its own. The message processor calls deletePendingMessageInfo with the id it reads from a PendingMessageInfo, so the entry has to be in hand before it can be deleted that way. If the lookup finds nothing there is no id to read, and that is the very spot where a missing check would fail. I mention it in the comment on loadPendingMessageInfo, since that is where the check belongs.

Compatibility is straightforward. An annotation on an interface method changes neither its signature nor its overriding rules, so an implementing class without the annotation still compiles, and so does every caller. No parameter is touched: I leave the String ids without annotations, because demanding non-null arguments would be a new requirement on callers and not a description of the result. What can change is the output of static analysis, where unchecked uses may now draw warnings. That is the purpose, but if the build treats such warnings as errors, those call sites have to be looked at first.

I leave the list queries out. For them the open question is whether an empty list or null comes back, and loadLastMessagesInChat, which the existing comment refers to as the list variant, is a different kind of answer from a lookup for one object. Promising non-null lists across the interface would be a claim about each query that needs its own checking, and mixing it in would blur this one.

Tests belong with the implementation, as an interface has nothing to run. They should pin that each of the five lookups returns null, and does not throw, against an empty store, and that loadMessageById returns null for an id whose message has just been deleted. One more should store a pending entry, load it, delete it by its id and find null on the second load. A case for the position query on a read chat would be worth having too, to learn what it returns before anyone decides to fix that value in the contract.

@@ -5,6 +5,10 @@
  * identify a chat by a long and others by a String. Messages likewise go by a long id or by a
  * String message id or archive id, so callers must pick the overload that matches the identifier
  * they hold.
+ *
+ * The lookups that return one message or one PendingMessageInfo are marked Nullable. For them null
+ * is the ordinary answer when nothing stored matches, not a sign of an error, so callers have to
+ * check the result before they use it.
  */
 package com.meltarix.portal.mobilemessenger.gateway.data;
 
@@ -65,8 +69,30 @@
 
     void resetMessagesInProgress();
 
+    /**
+     * Finds the position of the first unseen message of a chat.
+     *
+     * The result is a plain int, and this interface fixes no value for a chat without unseen
+     * messages. Callers that do not know yet whether there is an unseen message should ask
+     * getFirstUnseenMessageForChat, which answers that question with null.
+     *
+     * @param chatId     String id of the chat
+     * @param chatUserId String id of the chat user
+     * @return position of the first unseen message
+     */
     int getFirstUnseenMessagePositionForChat(String chatId, String chatUserId);
 
+    /**
+     * Finds the first unseen message of a chat.
+     *
+     * Having no unseen message is the normal state of a chat that has been read, so callers must
+     * handle a null result.
+     *
+     * @param chatId     String id of the chat
+     * @param chatUserId String id of the chat user
+     * @return the first unseen message, or null when the chat has none
+     */
+    @Nullable
     ChatMessage getFirstUnseenMessageForChat(String chatId, String chatUserId);
 
     List<ChatMessage> getUnseenMessagesForChat(String chatId, String chatUserId);
@@ -81,13 +107,27 @@
     List<ChatMessage> loadLastMessagesInChat(long chatId, int limit);
 
     /**
-     * Nullable, unlike the list variant above, so callers must handle a null result.
+     * Nullable, unlike the list variant above, so callers must handle a null result. Null means
+     * that the chat holds no messages, and callers may rely on it to recognise an empty chat.
+     *
+     * @param chatId long id of the chat
+     * @return the last message, or null when the chat is empty
      */
     @Nullable
     ChatMessage loadLastMessageInChat(long chatId);
 
     List<ChatMessage> loadPreviewMessages(long chatId, int chatPreviewMessagesCount);
 
+    /**
+     * Looks a message up by its long id.
+     *
+     * The message may have been deleted since the caller obtained the id, for example through
+     * deleteMessage or deleteAllMessagesBeforeServertime, so callers must handle a null result.
+     *
+     * @param id long id of the message
+     * @return the message, or null when no stored message has this id
+     */
+    @Nullable
     ChatMessage loadMessageById(long id);
 
     List<XFile> loadFiles(long messageId);
@@ -95,7 +135,15 @@
     /**
      * Looks a message up by its chat and message String ids, in contrast to loadMessageById, which
      * takes a long.
-     */
+     *
+     * Like loadMessageById it can find nothing, either because the message was deleted or because
+     * it was never stored, so callers must handle a null result.
+     *
+     * @param chatId    String id of the chat
+     * @param messageId String id of the message
+     * @return the message, or null when no stored message matches
+     */
+    @Nullable
     ChatMessage loadMessageByMessageId(String chatId, String messageId);
 
     void updateMessage(ChatMessage chatMessage);
@@ -138,8 +186,30 @@
 
     void insertOrReplacePendingMessageInfo(PendingMessageInfo entity);
 
+    /**
+     * Loads the PendingMessageInfo entry that belongs to a message.
+     *
+     * There is nothing to load when no entry was stored for the message or when it has been deleted
+     * again, so callers must handle a null result. This includes callers that only want the id of
+     * the entry in order to pass it to deletePendingMessageInfo.
+     *
+     * @param messageId String id of the message
+     * @return the entry, or null when none is stored for this message
+     */
+    @Nullable
     PendingMessageInfo loadPendingMessageInfo(String messageId);
 
+    /**
+     * Looks a message up by its String archive id.
+     *
+     * An archive id can refer to a message that is not in the database, so callers must handle a
+     * null result. Null says only that the message is not stored here, not that the archive id is
+     * invalid.
+     *
+     * @param archiveId String archive id of the message
+     * @return the message, or null when no stored message has this archive id
+     */
+    @Nullable
     ChatMessage loadMessageByArchiveId(String archiveId);
 
     void deleteAllMessagesBeforeServertime(long chatId, long serverTime);
